On the qid search screen, a looked-up qid is kept nowhere once the search field is cleared or retyped. Someone going back and forth between two or three users has to type each qid again in full.

Let the user tap the magnifier icon to get a short list of the qids searched during this visit. It should hold at most five, newest first, without repeats. Picking one puts it in the field and searches for it at once. The list should survive rotation but be gone once the screen is closed. Nothing happens if there are no searches yet.

The screen sends a lookup from two places, the keyboard's search action and a tap on `llPreview`. Each one checks that the trimmed text of `etSearch` is not empty and then passes the trimmed string to `mViewModel.searchQid`. Neither place records what it sent. The only copies of the qid on the screen's side are the text in the field and the same text in the preview row, so they disappear as soon as the user types something else.

That is a real cost for this particular screen. A qid is an identifier that has to be entered exactly, and the header comment says that any edit hides the previous result views. A user who looks up `q1`, then `q2`, and wants to see `q1` again therefore has neither the old result nor the old text. The only way back is to type it again.

The natural place to record a qid is the moment it is sent, and there are already two such moments with the same check written out twice. A third one is about to appear, because picking a remembered qid must also search. I therefore put the check, the recording and the call into one function, `searchCurrentText`, and let all three paths use it. For the two existing paths the value sent is the same as before: `" q1 "` still goes out as `"q1"`, and a field holding only spaces still sends nothing. The editor listener still returns true for the search action in either case.

For showing the list I choose a `PopupMenu` anchored to `ivSearch`. A permanent list under the field would need new views in the layout, and it would compete for space with the preview row and the results. A platform popup needs neither. The magnifier sits in the search bar, so it is a sensible thing to tap for earlier searches. It probably has no click behaviour of its own today, but the layout should be checked for an `onClick` attribute before this goes in.

I considered making the icon send the current text when the field is filled and open the list only when it is empty. I decide against that. The user who wants `q1` back usually still has `q2` in the field, and would then have to clear it first. One meaning for the icon is also easier to learn, and there are already two ways to send the text that has been typed.

The list itself follows three rules. The newest qid comes first, a repeated qid moves to the front instead of appearing twice, and at most five are kept. Take searches for `q1` and then `q2`. Under the present lines, `searchQid` receives `"q1"` and `"q2"`, and nothing remains of `q1` afterwards. Under the new lines `recentQids` is `[q1]` after the first search and `[q2, q1]` after the second. Picking `q1` from the menu sets the field to `q1`, sends `"q1"` and leaves `[q1, q2]`. If somebody searches `q1` to `q6` in turn, the list ends as `q6, q5, q4, q3, q2`, and `q1` has dropped off.

A qid is recorded when it is sent, not when a match comes back. Replies are passed on to `SearchQidHandler` in `initData`, so recording only successful lookups would tie the list to how that handler judges a reply. It would also lose the mistyped qid that a user may want to bring back and correct by one character. The price is that a wrong qid can occupy one of the five entries, which I find acceptable for such a short-lived list.

How long the list lives matters as well. A field in the activity alone would be lost on rotation, so I write it to the saved instance state and read it back in `onRestoreInstanceState`. I do not put it in preferences or in a static field. Either would outlive the screen, and could probably then show one account's searches to the next account that signs in on the same device. With instance state, closing the screen discards the list, which is what is wanted.

Picking an entry calls `setText` on `etSearch`, so to the text listener it looks like any other edit, and the old result should be hidden before the new lookup is sent. I move the cursor to the end using the field's own length rather than the length of the string, in case an input filter shortens the text. The search then reads from the field, so what is sent always matches what is displayed. If nothing has been searched yet, tapping the icon returns early, because an empty popup would only be confusing. The menu is also dismissed in `onDestroy`, so that rotating with it open does not leak its window.

Nothing changes for other code that uses the screen. `AddFriendActionHandler` opens it by its route, which stays the same, and `ViewModelActionFunction` casts its target to `SearchQidActivity`, whose public `mViewModel` keeps its name and type. The header comment does need attention: it speaks of two ways to send a lookup, and there are now three.

Tests should pin down the order, the removal of repeats and the limit of five, using the `q1` to `q6` sequence. They should also confirm that spaces alone neither send nor record anything, that `" q1 "` is recorded as `q1`, and that the list is still there after the activity is recreated. One thing to try by hand is the keyboard, because the popup takes focus and may close it on some devices. That would do no harm, since picking an entry needs no typing.

@@ -1,7 +1,8 @@
 /*
- * Looks up a user by qid. Typing fills a preview row with the text, and the lookup is sent either
- * from the keyboard's search action or by tapping that row. Both paths trim the input, skip
- * whitespace-only text and call MsgHomeViewModel.searchQid. Any edit hides the previous result
+ * Looks up a user by qid. Typing fills a preview row with the text, and the lookup is sent from
+ * the keyboard's search action, by tapping that row, or by picking a recent qid from the menu on
+ * the magnifier icon. All three trim the input, skip whitespace-only text and call
+ * MsgHomeViewModel.searchQid. Any edit hides the previous result
  * views and tips, so they never stand next to text that has since changed. Replies come back
  * through the LiveData observed in initData and are passed, together with this activity, to
  * SearchQidHandler.
@@ -11,10 +12,12 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalbevik.qingapp.databinding.ActivitySearchQidBinding
@@ -27,7 +30,17 @@
 @Route(path = "/msg/home/SearchQidActivity")
 class SearchQidActivity : BaseViewBindingActivity<ActivitySearchQidBinding>() {
 
+    private companion object {
+        const val MAX_RECENT_QIDS = 5
+        const val STATE_RECENT_QIDS = "recent_qids"
+    }
+
     val mViewModel by lazy { ViewModelProvider(this)[MsgHomeViewModel::class.java] }
+
+    // Qids looked up during this visit, newest first, without repeats.
+    private val recentQids = ArrayList<String>()
+
+    private var recentMenu: PopupMenu? = null
 
     override fun initView() {
         // 延时弹出软键盘
@@ -85,9 +98,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 判断是否是点击搜索的按钮
                 // Whitespace-only input sends nothing, yet the action is still consumed below, so
                 // the keyboard does not fall back to its default.
-                if (binding.etSearch.text != null && binding.etSearch.text.trim().isNotEmpty()) {
-                    mViewModel.searchQid(binding.etSearch.text?.trim()?.toString() ?: "")
-                }
+                searchCurrentText()
                 return@setOnEditorActionListener true
             }
             false
@@ -95,12 +106,63 @@
 
         // 搜索预览栏的点击事件
         binding.llPreview.clickNoRepeat {
-            if (binding.etSearch.text != null && binding.etSearch.text.trim().isNotEmpty()) {
-                // Uses the same check and trimmed value as the keyboard search path, so " q1 " is
-                // sent as "q1".
-                mViewModel.searchQid(binding.etSearch.text?.trim()?.toString() ?: "")
+            searchCurrentText()
+        }
+
+        // 小放大镜的点击事件，弹出最近搜索过的 qid
+        binding.ivSearch.clickNoRepeat {
+            showRecentQids()
+        }
+    }
+
+    // Every search path ends here, so " q1 " is always sent and remembered as "q1".
+    private fun searchCurrentText() {
+        val qid = binding.etSearch.text?.trim()?.toString() ?: ""
+        if (qid.isEmpty()) return
+        rememberQid(qid)
+        mViewModel.searchQid(qid)
+    }
+
+    // A repeated qid moves to the front; the oldest one drops off when the list is full.
+    private fun rememberQid(qid: String) {
+        recentQids.remove(qid)
+        recentQids.add(0, qid)
+        if (recentQids.size > MAX_RECENT_QIDS) {
+            recentQids.removeAt(recentQids.size - 1)
+        }
+    }
+
+    private fun showRecentQids() {
+        if (recentQids.isEmpty()) return
+        recentMenu = PopupMenu(this, binding.ivSearch).apply {
+            recentQids.forEach { menu.add(it) }
+            setOnMenuItemClickListener { item ->
+                binding.etSearch.setText(item.title.toString())
+                binding.etSearch.setSelection(binding.etSearch.length())
+                searchCurrentText()
+                true
             }
+            show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_QIDS, recentQids)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_RECENT_QIDS)?.let {
+            recentQids.clear()
+            recentQids.addAll(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open menu would otherwise leak its window on rotation.
+        recentMenu?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
